Scripts and admin code that switch several distribution actions on or off at once have to call the single-action method repeatedly. The first failing name aborts the rest, leaving an unpredictable partial state. Provide a way to enable or disable a set of distribution actions in one call that tries every name and reports all the failures together.

Today the role manager exposes exactly one mutating entry point, `enableDistributionAction(objectName, sel)`. It runs `execEnableObjectAction` with the action name "enableDistributionAction" and then `selectObjectAction(0, objectName, sel)`. Any exception from either step is wrapped into an `ILScriptException` built from the original message plus its `toString`. That works for one action. A caller holding a list of actions, such as a role setup that grants "Transfer" and a few others, has to loop over it. The first exception ends the loop, so the names before it are applied and the names after it are never attempted. The caller then cannot tell from the exception which names still need handling.

I want a bulk method, `enableDistributionActions(String[] objectNames, boolean sel)`, beside the existing one. It applies the same two steps to each name in array order. I considered having it call `enableDistributionAction` for each name and catch the `ILScriptException`. The messages would then carry the doubled "message\ntoString" text per name, which is noisy when several names are collected. Calling `execEnableObjectAction` and `selectObjectAction` directly, exactly as the single method does, keeps the per-name behaviour identical and leaves the reporting in my hands. The model index stays 0, as the header comment requires, because this manager still has only one model and one listener.

Failure handling is the real point of the method. Each name is tried inside its own try/catch. A failure is appended to a `StringBuffer` as "name: message" followed by a newline, and the loop moves on. After the loop, if anything failed, one `ILScriptException` carries the whole list. If nothing failed, the method returns normally. An empty array does nothing and throws nothing. A null element is handed to `execEnableObjectAction` the same way the single method would hand it over, and its failure, if any, is reported under the label "null". The single-name method keeps its signature and its message format, so existing callers such as the test that opens "DistRoles" and calls `enableDistributionAction("Transfer", true)` see no difference.

Take an example where the array is {"Transfer", "Other"}, sel is true, and suppose "Other" is rejected with the message "unknown action". With the present code, a caller looping over the single method gets "Transfer" applied and then an exception whose text is "unknown action" plus a newline plus the exception's toString. With the new method, "Transfer" is applied and selected, "Other" is attempted, and the thrown message is "Other: unknown action" with a trailing newline. If both names were rejected, both would appear, one per line, in array order.

The header comment describes the class by its listener and index-0 alignment. It should also mention the bulk method and note that its `selectObjectAction` call also uses index 0, so anyone adding models knows there is another call to keep aligned. A test should pin down three things: the bulk call applies every name when all succeed; a failing name in the middle does not prevent the later names from being applied; and the exception message lists exactly the failing names.

@@ -1,9 +1,11 @@
 /*
  * Event manager for distribution admin roles, registered under the "DistRoles" name. It supplies
  * one role data model built from DistAdmRoleObjectInfo.getDistActions and one item listener that
- * names enableDistributionAction with index 0, and it builds an ILDistAdminRolesPanel. Index 0
- * ties together the listener, the single slot in the model array and the selectObjectAction call,
- * so adding models means keeping those indices aligned.
+ * names enableDistributionAction with index 0, and it builds an ILDistAdminRolesPanel.
+ * enableDistributionActions applies the same change to several actions in one call, trying every
+ * name and reporting all failures together. Index 0 ties together the listener, the single slot
+ * in the model array and the selectObjectAction calls in both methods, so adding models means
+ * keeping those indices aligned.
  */
 package com.lorlevik.intralink.distribution.admin;
 
@@ -90,4 +92,31 @@
       }
   }//eo enableDistributionAction  
                                         
+  public void enableDistributionActions( String[] objectNames, boolean sel )
+  throws ILScriptException
+  {
+    // Applies the change to each named action in array order, the same way enableDistributionAction
+    // does for one. A failure on one name does not stop the others; afterwards all failures are
+    // reported in a single ILScriptException, one "name: message" line per failed name.
+    StringBuffer failures = new StringBuffer();
+    
+    for (int i = 0; i < objectNames.length; i++)
+      {
+      try
+        {
+          execEnableObjectAction( objectNames[i], sel, "enableDistributionAction" );
+          selectObjectAction( 0, objectNames[i], sel );
+        }
+      catch (Exception e)
+        {
+        failures.append( objectNames[i] + ": " + e.getMessage() + "\n" );
+        }
+      }
+    
+    if (failures.length() > 0)
+      {
+      throw new ILScriptException( failures.toString() );
+      }
+  }//eo enableDistributionActions
+                                        
 }//eo class
